Stopping support screen sharing has no effect on a start that is still being prepared. If the user asks to share and then stops within the first half second, or before the visitor has finished initializing, the session opens anyway and is reported as connected. That puts the user's screen on show after they declined.

A stop should call off a start that has not yet produced a session, and the loading state should end with it. Asking to start again while an earlier request is still waiting should lead to one start, using the newest visitor details. Stopping a live session must work as before.

startScreenSharing posts ScreenShareUiState.Loading, creates a new Timer and schedules a task 500 ms later that builds the VisitorInitParams and calls Glance.init. The Timer is not stored anywhere, so nothing can reach it afterwards. stopScreenSharing consists of one call, Glance.endSession(), which can only concern a session that exists. Between these two functions there is no shared record that a start is under way.

The second half of the start has the same gap. When EventCode.EventVisitorInitialized arrives, onGlanceVisitorEvent calls Glance.startSession with the random key type and posts SessionConnected, without asking whether anyone still wants the session. So a start has two stages, the timer wait and the wait for the visitor, and a stop is lost in both.

Take a start at 0 ms and a stop at 200 ms. Today endSession runs at 200 ms with no session from this start to end, the task still calls Glance.init at 500 ms, and the initialized event then starts a session. With the new lines, the stop at 200 ms cancels the stored timer and posts null over Loading, so this start never calls Glance.init. If the stop comes at 600 ms instead, initialization has already been requested and cannot be recalled, but the event that follows no longer leads to startSession or SessionConnected.

Cancelling the timer alone is therefore not enough, and a flag checked only in the event handler would let a stopped request initialize the visitor for nothing. I want one small state that covers both stages: NONE, WAITING, INITIALIZING and CANCELLED. It sits next to glanceInitialized and uses the same monitor, because the timer thread, the callers and the event callback all touch it.

The default matters. An initialized event that arrives in state NONE still starts a session, as it does now. A simpler boolean meaning "a start was requested" would make such an event do nothing, which is a wider change than this problem needs. Only WAITING and CANCELLED hold the session back.

WAITING holds it back because an initialized event in that state must belong to an earlier request. The request that is still on its timer will call Glance.init itself, and its own event should then start the session. This relies on the library sending the event for each init, which is probably so, since a second start already depends on it today. CANCELLED stays in place until the next start rather than being used up by one event, because two initializations may be in flight when the user stops.

Repeated starts need a rule as well. Suppose one start passes the name "Ann" at 0 ms and another passes "Bob" at 300 ms. At present both timers fire, so Glance.init runs at 500 ms with "Ann" and at 800 ms with "Bob", and each can lead to a session. With the new lines the second call cancels the first timer, and only the init at 800 ms with "Bob" takes place. Dropping the second call instead would keep stale details, so the newest request wins.

A cancelled Timer does not interrupt a task that has already begun, so the task has to claim its request before doing any work. It compares its own Timer with the stored one under the lock and returns if they differ. When the claim succeeds, the task also cancels its Timer, which is allowed from inside the task and lets the timer thread finish once the task is done. Today that thread is left to linger until the Timer is collected.

The order inside startScreenSharing needs care. Timer.schedule throws IllegalStateException on a cancelled Timer, so if the new Timer were stored first and scheduled outside the lock, a stop from another thread could cancel it in between. I build the task first, then replace the old timer, set WAITING and schedule within one synchronized block.

The loading state needs a slightly careful rule. A stop during WAITING always posts null, even if Loading has only been posted and has not been delivered yet. During INITIALIZING an error event may already have replaced Loading with ScreenShareUiState.Error, and a stop does not wipe that message today. So in that stage I clear the UI state only if its current value is still Loading. I post nothing to screenShareStatus for a cancelled start, since no session was ever reported for it.

stopScreenSharing keeps calling Glance.endSession() in every case. An earlier session may still be live while a new start waits, and several screens in the app call this function expecting it to end whatever is running. I call the library outside the lock, because I do not know how it delivers callbacks and would rather not hold the monitor while it works. That leaves a very short window in which a stop lands between the handler's decision and its startSession call. I accept that window over the risk of a deadlock.

Some comments stop being true and have to follow: the file header, the note above the initialized check, and the remark that Glance.init runs on every call. The handler still clears the UI state on every event, including one left over from an earlier request, so such an event can end a newer Loading early. That is present behaviour and only affects the indicator, so I leave it alone.

Tests should pin down that a stop inside the delay means Glance.init is never called and the UI state becomes null. A stop after init, followed by EventVisitorInitialized, must not call startSession, while a fresh start after that must work again. Two quick starts should give one init with the second name. A stop with no start in progress should still call endSession and leave an Error in place. Because this is a singleton, the cancelled state carries over between test cases, so each case that expects a session should begin with its own start.

@@ -3,7 +3,8 @@
  * startScreenSharing posts Loading, waits 500 ms on a timer, initializes Glance with trimmed
  * visitor details and registers this object as listener once. Glance then calls
  * onGlanceVisitorEvent, which starts the session when the visitor is initialized and turns each
- * event into session status and UI state.
+ * event into session status and UI state. stopScreenSharing ends a live session and also calls off
+ * a start that has not produced one yet.
  */
 package com.galrelor.express.feature.support.screen.share
 
@@ -35,12 +36,25 @@
     private const val GLANCE_PHONE_LENGTH = 30
     private const val GLANCE_RANDOM_KEY = "GLANCE_KEYTYPE_RANDOM"
     private const val EVENT_SESSION_KEY = "sessionkey"
+    private const val START_DELAY_MS = 500L
+
+    /**
+     * Progress of the latest start: WAITING on the timer, then INITIALIZING until Glance reports
+     * the visitor. CANCELLED lasts until the next start, so late events cannot open a session.
+     */
+    private enum class StartState { NONE, WAITING, INITIALIZING, CANCELLED }
 
     /**
      * Guarded by this object's monitor and set once, so the listener is added only after the first
      * init, however often sharing starts.
      */
     private var glanceInitialized: Boolean = false
+
+    /**
+     * Both are guarded by this object's monitor. The timer is set only while a start is WAITING.
+     */
+    private var startState: StartState = StartState.NONE
+    private var pendingStartTimer: Timer? = null
 
     /**
      * Created as a MutableLiveData so that onGlanceVisitorEvent can cast it back and post to it,
@@ -74,8 +88,9 @@
         }
 
         // This check is independent of the chain above: when the visitor is initialized, a session
-        // starts with the random key type and status is reported as connected.
-        if (event.code == EventCode.EventVisitorInitialized) {
+        // starts with the random key type and status is reported as connected, unless the start was
+        // stopped or a newer one is still waiting.
+        if (event.code == EventCode.EventVisitorInitialized && finishStart()) {
             val startParams = StartParams()
             startParams.key = GLANCE_RANDOM_KEY
             Glance.startSession(startParams, true)
@@ -98,8 +113,13 @@
 
         // The task runs on the Timer's own thread after 500 ms, and postValue is the LiveData
         // setter callable off the main thread.
-        Timer().schedule(object : TimerTask() {
+        val startTimer = Timer()
+        val startTask = object : TimerTask() {
             override fun run() {
+                if (!claimPendingStart(startTimer)) {
+                    return
+                }
+
                 val visitorParams = VisitorInitParams(GROUP_ID)
                 visitorParams.visitorId = ""
                 visitorParams.name = name.substring(0, min(name.length, GLANCE_NAME_LENGTH))
@@ -107,8 +127,8 @@
                 visitorParams.phone = phone.substring(0, min(phone.length, GLANCE_PHONE_LENGTH))
 
                 Glance.init(context, visitorParams)
-                // Glance.init runs on every call, but the lock stops concurrent timer tasks from
-                // adding the listener twice.
+                // Glance.init runs for every start that is not stopped or replaced while waiting,
+                // but the lock stops concurrent timer tasks from adding the listener twice.
                 synchronized(this@ScreenSharingManager) {
                     if (!glanceInitialized) {
                         glanceInitialized = true
@@ -116,12 +136,67 @@
                     }
                 }
             }
-        }, 500)
+        }
+
+        // Scheduling under the lock keeps a concurrent stop from cancelling the timer first, which
+        // would make schedule throw.
+        synchronized(this) {
+            pendingStartTimer?.cancel()
+            pendingStartTimer = startTimer
+            startState = StartState.WAITING
+            startTimer.schedule(startTask, START_DELAY_MS)
+        }
 
         return screenShareStatus
     }
 
     fun stopScreenSharing() {
+        cancelStart()
+        // Always called, because an earlier session may be live while a new start is waiting.
         Glance.endSession()
     }
+
+    /**
+     * Called by the timer task. Returns false if its start was stopped or replaced meanwhile.
+     */
+    private fun claimPendingStart(startTimer: Timer): Boolean = synchronized(this) {
+        if (pendingStartTimer === startTimer) {
+            startTimer.cancel()
+            pendingStartTimer = null
+            startState = StartState.INITIALIZING
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns whether an initialized visitor should get a session now.
+     */
+    private fun finishStart(): Boolean = synchronized(this) {
+        if (startState == StartState.WAITING || startState == StartState.CANCELLED) {
+            false
+        } else {
+            startState = StartState.NONE
+            true
+        }
+    }
+
+    private fun cancelStart() {
+        val clearLoading = synchronized(this) {
+            val wasWaiting = startState == StartState.WAITING
+            if (wasWaiting || startState == StartState.INITIALIZING) {
+                pendingStartTimer?.cancel()
+                pendingStartTimer = null
+                startState = StartState.CANCELLED
+                // An Error reported during initialization stays for the user to read.
+                wasWaiting || mutableScreenShareUiState.value == ScreenShareUiState.Loading
+            } else {
+                false
+            }
+        }
+        if (clearLoading) {
+            mutableScreenShareUiState.postValue(null)
+        }
+    }
 }
